The goods history list shows every stored entry. As history builds up, the dropdown or panel that holds it grows without bound, and the caller has no way to show only the most recent few without trimming or copying its own list first. We want the history adapter to accept an optional limit on how many entries it displays, taking the first ones in list order. The default must stay "show everything", so existing screens look the same. The positions reported when a clear icon is tapped must still match the caller's list.

Right now the adapter's row count is just the size of whatever list it was given. `getCount` returns zero for a null list and `list.size()` otherwise. `getView` and `fillValue` then bind one row per index, writing `list.get(position)` into the text and wiring the clear icon to report that same position. Nothing in the class knows about a display limit. A caller that wants a short history has to cut the list down itself before handing it over.

Cutting it down on the caller's side is awkward with this adapter. The clear-icon callback hands back a position, and the comment says the caller decides what to remove, presumably by indexing into its own list. If the caller passes a trimmed copy, it has to keep that copy in step with the full history after every removal and every `setData`. That is the kind of bookkeeping the adapter should absorb.

The natural place for a limit is the row count. `BaseAdapter` only asks `getCount` how many rows exist. `getView` is only ever called for positions below that count, so capping the count is enough: no row beyond the limit is ever built. Because the shown rows are the first entries of the same list, the position passed to `itemClickListenser.onClick` is still a valid index into the caller's full list. The removal contract stays exactly as it is, and I don't need to touch `fillValue` or `getView`.

I'll keep the limit as a plain int field that defaults to zero, with zero or any negative value meaning "no limit". That keeps today's behaviour for every caller that never sets it. A setter stores the value and calls `notifyDataSetChanged()`, matching how `setData` refreshes, so changing the limit on a visible list redraws it straight away. I considered taking the limit through the constructor. The existing constructor takes a context and a list, and callers rely on that signature. A separate setter, shaped like `setItemClickListenser`, is the least disruptive choice. A sublist view inside `setData` would also work, but it would break when `setData` is called with null, and it would make the stored `list` differ from what the caller passed.

In `getCount` the null check has to stay first, so a null list still reports zero rows whatever the limit. After that, the count is `maxCount` only when the limit is positive and the list is actually longer than it; otherwise it is `list.size()`. The strict comparison does not change the result. A list of exactly `maxCount` entries, or a shorter one, shows every entry.

Some examples. With twelve history strings and no limit set, `getCount` returns 12 before and after this work. With the same twelve strings and a limit of 5, it currently returns 12 and will return 5, showing indices 0 through 4. With three strings and a limit of 5 it returns 3 in both cases. With a null list it returns 0 in both cases. If the user taps the clear icon on the third visible row under a limit of 5, the callback still receives position 2. The caller removes index 2 from its list and calls `setData`. The limit survives `setData` because only the list field is replaced, so the row that was at index 5 moves up into view.

The header comment describes what the adapter shows, so it needs a sentence about the optional limit and its default, or it will be incomplete. I'll also document the new field and the setter briefly, in the style of the existing comments.

A test should pin down `getCount` for a null list with a positive limit (0), a list longer than the limit (the limit), a list equal to or shorter than the limit (the size), and zero or negative limits (the size). It should also check that clicking the icon on a visible row reports the unshifted index into the full list.

@@ -4,7 +4,8 @@
  * ViewHolder in the view tag. fillValue writes the text and rebinds the icon's click listener on
  * every call. A tap on the icon goes to the listener set through setItemClickListenser, with the
  * position and the icon's view id, so the caller decides what to remove. getItem returns null, so
- * callers read values from their own list.
+ * callers read values from their own list. setMaxCount optionally limits the rows to the first
+ * entries of the list; zero or a negative value, the default, shows every entry.
  */
 package com.elmetix.wlb_man.adapter.goods;
 
@@ -28,6 +29,10 @@
     private Context context;
     private List<String> list;
     private ItemClickListenser itemClickListenser;
+    /**
+     * Maximum number of rows to show; zero or negative means no limit.
+     */
+    private int maxCount = 0;
 
     public GoodsHistoryAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,10 +48,27 @@
         this.itemClickListenser = itemClickListenser;
     }
 
+    /**
+     * Limits the rows shown to the first maxCount entries of the list. Zero or a negative value
+     * shows every entry, which is the default. Positions reported to the item click listener
+     * remain indices into the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // When a limit is set, only the first maxCount entries are shown.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     @Override
